Each kind of this function only works with one receiver type. Nothing checks that pairing when the function is built. A function built with the wrong receiver for its kind constructs fine and lies dormant. It then fails on its first call with a bare ClassCastException that says nothing about which operation was meant.

Arguments of the wrong type fail the same way. I want a mismatched receiver rejected at construction, and a wrong argument reported with its position and the types involved. The message should name the kind and its operation, so miswired call sites are found where they are written.

The class binds one of nine operations to a receiver, chosen by the integer kind, and runs it in f. Kinds 0 to 3 work on an AssessmentViewModel, 4 on an EncryptedLocalStore, 5 and 6 on a LearningApi, 7 on a q.j0_2 playback controller, and anything else falls through to the string comparison on SevenLocalQueue. Every branch reads the receiver from e and casts it. The constructor hands obj straight to the superclass, which probably stores it as e.

The header comment states the weakness itself. The kind must match the bound object, or the first call fails with a ClassCastException. The constructor takes kind and obj side by side and never relates them. A call site that passes kind 4 with a view model builds a perfectly good-looking object. The fault only surfaces when some later event invokes f, possibly far from where the function was created and possibly on a path that is rarely exercised.

The arguments have the same problem. Each branch starts with plain casts of obj and obj2, such as the String and CachedChapter in case 0 or the String and Boolean in case 1. When a caller feeds the wrong type, the runtime message names only the two classes involved. It says nothing about which kind was running, which operation it stood for or which of the two arguments was at fault.

So I want two things. The receiver should be validated once, at construction, against the type its kind needs. Argument casts should go through a single helper that produces a message naming the kind, a short operation name, the argument position, the expected type and the actual type.

For the receiver, I add a static mapping from kind to expected class that mirrors the switch in f exactly. Kinds 0 through 3 map to AssessmentViewModel. 4 maps to EncryptedLocalStore, 5 and 6 to LearningApi, 7 to q.j0_2, and the default to SevenLocalQueue. It needs to be a default and not a case 8, because every value outside 0 to 7 takes the string-comparison branch. A second static mapping gives each kind a readable operation name for messages.

The constructor calls a check right after super, since super has to come first. The check throws IllegalArgumentException when obj is not an instance of the expected type. A null receiver fails that test too. That is right, because every branch dereferences e: getClass, a field read or a method call. A null receiver could never have worked.

I considered validating against the cls parameter instead, since it already names a class. But cls is only passed through to the superclass and is never checked against obj. What the branches actually rely on is the runtime type of the object they cast, so obj is the thing to test. I also considered checking the receiver at the top of f on each call. That would improve the message but still fail late, which is the real problem.

For arguments I add one generic helper that takes the value, the expected Class and the position. A null passes through unchanged, exactly as a plain cast lets it through today. Any other value of the wrong type throws. This matters for the branches that accept null on purpose. In case 4 a null second string removes the key instead of storing it, and case 3 hands the Integer to setSelection as it is. Both keep working as before.

The helper throws ClassCastException, not IllegalArgumentException. For a wrong argument the failure type stays the same as today and only the message gets better, so any code that already catches it is unaffected. The receiver check throws IllegalArgumentException because the failure now happens at construction, where the constructor's argument is what is wrong.

The casts in all nine branches move onto the helper: both arguments in every case, the Integer in case 3, the continuations in cases 5 and 6, and the two n1.w_2 focus states in case 7. The casts of this.e stay as they are. After the constructor check they can no longer fail, so wrapping them would only add noise. Where a branch unboxes a Boolean, the helper returns the Boolean and booleanValue is called on it, so a null Boolean still fails with a NullPointerException as before.

Here is an example with a miswired receiver. Today, building a RecorderFunction with kind 4 and an AssessmentViewModel as obj succeeds. A later call of f with "k" and "v" reaches the EncryptedLocalStore cast and throws a ClassCastException naming only the two classes. With the change, construction itself throws IllegalArgumentException with the message "kind 4 (encrypted preference write) needs a receiver of type app.learning2.EncryptedLocalStore but was given app.practice.AssessmentViewModel".

Here is an example with a miswired argument. With kind 1 and a proper view model, calling f with "x" and the string "true" fails today on the Boolean cast. Now it fails with a ClassCastException reading "kind 1 (response submission) expects argument 2 of type java.lang.Boolean but was given java.lang.String". For a correct call, such as kind 4 with "k" and null, the result is unchanged: the helper returns null, the key is removed and e6.l_2.a comes back.

The existing places that build this class pass an AssessmentViewModel as obj, so they construct as before if the kind they pass last is 0 to 3. The one change a caller can notice is for a function built with the wrong receiver: it now fails at construction even if f is never called. That is what the task asks for. The header comment, the kind field's comment and the constructor comment all describe the old late failure or are silent on the check, so I update them to match.

A test should build each kind with its matching receiver and confirm that construction succeeds. It should build kind 4 and an out-of-range kind such as 9 with the wrong receiver and with null, and expect IllegalArgumentException. It should call kind 1 with a non-Boolean second argument and expect a ClassCastException whose message names kind 1 and position 2. It should also confirm that kind 4 with a null value still removes the key from the preferences.

@@ -1,8 +1,11 @@
 /*
  * Binds one two-argument operation, chosen by kind, to the receiver read from e, and runs it when
- * f is called. Each branch casts both arguments and that receiver to the types it expects, so the
- * kind given at construction must match the bound object, or the first call fails with a
- * ClassCastException. The branches cover completed-word lookup and response submission on an
+ * f is called. Each branch casts both arguments and that receiver to the types it expects. The
+ * receiver is checked against kind when the function is built, so a mismatched pairing fails at
+ * construction with an IllegalArgumentException that names the kind and both types. An argument of
+ * the wrong type fails on the call with a ClassCastException that names the kind, the argument's
+ * position and both types; a null argument passes through as a plain cast would. The branches
+ * cover completed-word lookup and response submission on an
  * assessment view model, and throttled section reloads. They also cover selection updates, writes
  * to an encrypted preference store, calls on a learning API, focus changes on a playback
  * controller and a string comparison.
@@ -28,24 +31,106 @@
 public final class RecorderFunction extends u6.h_2 implements t6.p_2 {
     /**
      * Selects the branch of f: values 0 to 7 pick a case, and any other value falls through to the
-     * string comparison.
+     * string comparison. The receiver given at construction must suit the branch this value picks.
      */
     public final int kind;
 
     /**
-     * The first seven arguments go unchanged to the superclass; only i4 is kept here, as kind.
+     * The first seven arguments go unchanged to the superclass; only i4 is kept here, as kind. obj
+     * must be a non-null instance of the receiver type that i4 selects, or an
+     * IllegalArgumentException is thrown.
      */
     public RecorderFunction(int i, Object obj, Class<?> cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
+        requireReceiver(i4, obj);
         this.kind = i4;
+    }
+
+    /**
+     * Returns the type that kind's branch casts e to. Values outside 0 to 7 select the string
+     * comparison, which expects a SevenLocalQueue.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AssessmentViewModel.class;
+            case 4:
+                return EncryptedLocalStore.class;
+            case 5:
+            case 6:
+                return LearningApi.class;
+            case 7:
+                return q.j0_2.class;
+            default:
+                return SevenLocalQueue.class;
+        }
+    }
+
+    /**
+     * Names the operation a kind selects, for use in failure messages.
+     */
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 0:
+                return "completed-word lookup";
+            case 1:
+                return "response submission";
+            case 2:
+                return "section reload";
+            case 3:
+                return "selection update";
+            case 4:
+                return "encrypted preference write";
+            case 5:
+                return "avatar randomization";
+            case 6:
+                return "remote fetch";
+            case 7:
+                return "focus change";
+            default:
+                return "string comparison";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects a receiver that the branch chosen by kind could not use, so a mismatched pairing
+     * fails when the function is built instead of on its first call. Null is rejected too, since
+     * every branch dereferences the receiver.
+     */
+    private static void requireReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + operationName(kind) + ") needs a receiver of type "
+                    + expected.getName() + " but was given " + typeName(receiver));
+        }
+    }
+
+    /**
+     * Casts one argument of f to the type the current branch expects. Null passes through as a
+     * plain cast would; any other value of the wrong type fails with a ClassCastException that
+     * names the kind, the argument position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " (" + operationName(this.kind) + ") expects argument "
+                    + position + " of type " + type.getName() + " but was given " + typeName(value));
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                CachedChapter chapter = (CachedChapter) obj2;
+                String str = argument(obj, String.class, 1);
+                CachedChapter chapter = argument(obj2, CachedChapter.class, 2);
                 AssessmentViewModel assessmentViewModel = (AssessmentViewModel) this.e;
                 assessmentViewModel.getClass();
                 // The default set f6.t_2.d is returned unchanged when currentUserId gives null or
@@ -103,8 +188,8 @@
                 }
                 return setInvoke;
             case 1:
-                String str5 = (String) obj;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+                String str5 = argument(obj, String.class, 1);
+                boolean zBooleanValue = argument(obj2, Boolean.class, 2).booleanValue();
                 AssessmentViewModel assessmentViewModel2 = (AssessmentViewModel) this.e;
                 assessmentViewModel2.getClass();
                 // Passes str5 and the flag with null first and 1 last. Like the other side-effect
@@ -112,8 +197,8 @@
                 AssessmentViewModel.submitResponse(assessmentViewModel2, null, str5, zBooleanValue, 1);
                 return e6.l_2.a;
             case 2:
-                SettingsSection settingsSection = (SettingsSection) obj;
-                final boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
+                SettingsSection settingsSection = argument(obj, SettingsSection.class, 1);
+                final boolean zBooleanValue2 = argument(obj2, Boolean.class, 2).booleanValue();
                 settingsSection.getClass();
                 final AssessmentViewModel assessmentViewModel3 = (AssessmentViewModel) this.e;
                 assessmentViewModel3.getClass();
@@ -147,12 +232,12 @@
                 }
                 return e6.l_2.a;
             case 3:
-                String str6 = (String) obj;
-                ((AssessmentViewModel) this.e).setSelection(str6, (Integer) obj2);
+                String str6 = argument(obj, String.class, 1);
+                ((AssessmentViewModel) this.e).setSelection(str6, argument(obj2, Integer.class, 2));
                 return e6.l_2.a;
             case 4:
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
+                String str7 = argument(obj, String.class, 1);
+                String str8 = argument(obj2, String.class, 2);
                 EncryptedLocalStore encryptedLocalStore = (EncryptedLocalStore) this.e;
                 encryptedLocalStore.getClass();
                 SharedPreferences.Editor editorEdit = encryptedLocalStore.preferences.edit();
@@ -167,12 +252,12 @@
                 editorEdit.apply();
                 return e6.l_2.a;
             case 5:
-                String str9 = (String) obj;
-                i6.c_2 continuation = (i6.c_2) obj2;
+                String str9 = argument(obj, String.class, 1);
+                i6.c_2 continuation = argument(obj2, i6.c_2.class, 2);
                 return ((LearningApi) this.e).randomizeAvatar(str9, continuation);
             case 6:
-                String str10 = (String) obj;
-                i6.c_2 continuation2 = (i6.c_2) obj2;
+                String str10 = argument(obj, String.class, 1);
+                i6.c_2 continuation2 = argument(obj2, i6.c_2.class, 2);
                 LearningApi learningApi = (LearningApi) this.e;
                 learningApi.getClass();
                 l7.e_2 dispatcher = e7.l0_2.a;
@@ -181,8 +266,8 @@
                 return e7.b0_2.D(l7.d_2.f, new RemoteFetchContinuation(learningApi, str10, null, 2), continuation2);
             case 7:
                 q.c_2 observerKey = q.k0_2.r;
-                n1.w_2 focusState = (n1.w_2) obj;
-                n1.w_2 focusState2 = (n1.w_2) obj2;
+                n1.w_2 focusState = argument(obj, n1.w_2.class, 1);
+                n1.w_2 focusState2 = argument(obj2, n1.w_2.class, 2);
                 q.j0_2 playbackController = (q.j0_2) this.e;
                 // Work happens only while q_3 is set and b() differs between the old and new
                 // states; any other change is ignored.
@@ -249,8 +334,8 @@
                 }
                 return e6.l_2.a;
             default:
-                String str11 = (String) obj;
-                String str12 = (String) obj2;
+                String str11 = argument(obj, String.class, 1);
+                String str12 = argument(obj2, String.class, 2);
                 ((SevenLocalQueue) this.e).getClass();
                 // Only the cast of e is made; its state is not read before the strings are
                 // compared through SevenLocalQueue.compareBytes.
